The sale's remaining time is passed on exactly as received, so a sale that has already ended can report a negative number of seconds, and the page's countdown gets a negative duration. The remaining time should never read below zero.

ActivityInfoBean keeps `residue_time` as a plain long, and `getResidue_time` returns whatever was stored. The field's comment only promises that it reads as 0 when never set. Nothing covers a value below zero. The flash-sale screen multiplies this value by 1000 and starts its countdown view with the result, so a stored -30 becomes a start of -30000 milliseconds. A sale whose end time has passed can plausibly arrive with a negative remainder, depending on how the server works it out. A countdown of less than nothing is meaningless, and the honest reading of such a value is "no time left".

I clamp in the getter rather than in `setResidue_time`. The data is probably filled in by a JSON mapper that writes fields directly and bypasses setters, so a check in the setter would miss exactly the case that matters. Clamping on read covers both ways the field gets a value. Storing the raw number and interpreting it on the way out keeps the setter as plain as every other one in the file. I also considered fixing this at the call site, but every reader of "seconds left" would then need the same check. The bean is the one place that defines what the value means.

Positive values pass through unchanged, and so does zero, including the unset default. Only negatives change. With `residue_time` 120 the getter returns 120, before and after, and the countdown starts at 120000 ms. With -30 it returns -30 today and 0 afterwards, so the countdown starts at 0. The field comment has to say that negatives read as 0, since its current wording covers only the unset case. A test should set -1 and expect 0, set 0 and expect 0, and set a positive value and get it back unchanged.

@@ -55,7 +55,9 @@
             private String title = "";
             private String img = "";
             /**
-             * Reads as 0 when it was never set.
+             * Seconds left as they were received. Reads as 0 when it was never set. A sale that
+             * has already ended may arrive with a negative count; getResidue_time reports any
+             * value below zero as 0, so no time left never reads as less than nothing.
              */
             private long residue_time;
 
@@ -76,6 +78,9 @@
             }
 
             public long getResidue_time() {
+                if (residue_time < 0) {
+                    return 0;
+                }
                 return residue_time;
             }
 
